While the news flash list scrolls, the sticky date header decoration asks for a group name for each visible row on every frame. Today each of those calls looks the row up in the adapter and cuts a new date string from its createTime. The date for a row never changes once it is loaded, so scrolling should not keep redoing that work. The headers shown must stay exactly as they are.

The `groupListener` passed to `StickyDecoration` is called from the drawing path. The decoration probably calls `getGroupName` for every visible row, and often for the row before it, on each frame while the list scrolls. Each call reads `mNewFlashAdapter.getData()` twice, fetches the bean and its `createTime`, and runs `substring(0, 10)`, which creates a new string. For a row with createTime "2018-06-01 12:30:00" that gives "2018-06-01" again and again, even though the value cannot change after the row is loaded.

The file already has a per-row date list, `comingslist`, filled by `setPullAction` before `addData`. Nothing reads it, though. It also skips rows whose time is null or shorter than ten characters, so its indexes do not match adapter positions. It is never cleared either, so after a pull-to-refresh it holds the old pages plus the new ones. I want to make that list a real cache that matches adapter positions and read from it in `getGroupName`. That is better than memoizing inside the listener, because the names are then computed once per row when a page arrives, off the drawing path.

To keep the current results exactly, I move the naming rule into one small static helper. It returns the first ten characters when createTime has at least ten, and otherwise returns createTime unchanged, null included. `setPullAction` then adds one entry for every bean, so index i is always row i. For alignment, I clear the cache in `onSuccess` when the adapter holds no rows just before a non-empty page is appended. That happens on the first load and after a refresh, because `onRefresh` empties the adapter data before requesting page 0. Clearing there, and not in `onRefresh`, keeps both places in the same reply handler. It also covers a load-more reply that lands after a refresh, because that reply also finds the adapter empty.

Edge cases: while a refresh is waiting for its reply the adapter is empty but the cache still holds old names. So `getGroupName` first returns null for an empty adapter, as it does today. It uses the cache only when the position is inside it and the cache size equals the adapter's data size. In any other case it falls back to the current direct lookup through the same helper, so a row added by some other route still gets the right name. A row with createTime "12:30" still gives "12:30", and a null createTime still gives null, from either the cache or the fallback.

A test should load two pages and check that `getGroupName` returns the same value for every position as the direct rule, including rows with short or null times. It should then refresh and check that positions from the old data no longer return old names once the new page arrives. The comment above `setPullAction` in `onSuccess`, which says the list keeps growing and is not cleared on refresh, becomes false and has to be rewritten.

@@ -222,8 +222,12 @@
                                 mSmartRefreshLayout.finishLoadMore();
                             }
                         } else {
-                            // Dates are collected before the rows are appended; comingslist keeps
-                            // growing across pages and is not cleared on refresh.
+                            // Group names are cached per row before the rows are appended. When the
+                            // adapter is empty (first page or after a refresh) the cache starts over
+                            // so its indexes stay aligned with adapter positions.
+                            if (mNewFlashAdapter.getData().isEmpty()) {
+                                comingslist.clear();
+                            }
                             setPullAction(newsBeans);
                             mNewFlashAdapter.addData(newsBeans);
                             if (mSmartRefreshLayout != null) {
@@ -254,12 +258,21 @@
      * 设置粘性动作
      */
     private void setPullAction(List<NewsListBean.NewsBean> newsBeans) {
-        // Only times with at least ten characters contribute, using their first ten characters.
+        // One entry per row, so comingslist index i is the group name of adapter row i.
         for (NewsListBean.NewsBean newsBean : newsBeans) {
-            if (newsBean.getCreateTime() != null && newsBean.getCreateTime().length() >= 10) {
-                comingslist.add(newsBean.getCreateTime().substring(0, 10));
-            }
-        }
+            comingslist.add(toGroupName(newsBean.getCreateTime()));
+        }
+    }
+
+    /**
+     * Rows are grouped by the first ten characters of createTime; shorter or null times are
+     * returned unchanged as their own group name.
+     */
+    private static String toGroupName(String createTime) {
+        if (createTime != null && createTime.length() >= 10) {
+            return createTime.substring(0, 10);
+        }
+        return createTime;
     }
 
     /**
@@ -268,19 +281,17 @@
     GroupListener groupListener = new GroupListener() {
         @Override
         public String getGroupName(int position) {
-            // Called by the decoration for each row position. It returns null when the adapter is
-            // empty or the row has no createTime.
-            String createTime = null;
-            if (mNewFlashAdapter.getData().size() > 0) {
-                createTime = mNewFlashAdapter.getData().get(position)
-                        .getCreateTime();
-            }
-            // Rows are grouped by the first ten characters of createTime; shorter times are
-            // returned unchanged as their own group name.
-            if (createTime != null && createTime.length() >= 10) {
-                createTime = createTime.substring(0, 10);
-            }
-            return createTime;
+            // Called by the decoration for each row position on every draw. It returns null when
+            // the adapter is empty or the row has no createTime.
+            List<NewsListBean.NewsBean> data = mNewFlashAdapter.getData();
+            if (data.size() == 0) {
+                return null;
+            }
+            // Use the names cached when the page arrived as long as they match the adapter rows.
+            if (position < comingslist.size() && comingslist.size() == data.size()) {
+                return comingslist.get(position);
+            }
+            return toGroupName(data.get(position).getCreateTime());
         }
     };
 
